The cancel button and the back key decide the screen's result in two separately written copies of the same branch: SYN_CONTACT after a successful import, CANCEL otherwise. Any future change to that rule has to be made twice, and the copies can drift apart, so that back and cancel report different results to the contact list. The rule should live in one place, with unchanged results.

When the user leaves without confirming, the screen decides what to report in two places. The cancel listener in initView and the KEYCODE_BACK branch of onKeyDown each test isSynchronized. If it is set, they call setResult(SYN_CONTACT), otherwise setResult(CANCEL), and then finish(). That is seven identical lines, and both calls to finish() are repeated inside each branch. The comment in onKeyDown, "Back reports the same result as the cancel button", is a promise that only holds as long as someone keeps the two copies in step by hand. Nothing in the code enforces it. The callers open this activity with startActivity-style intents from both the contact screen and the contact fragment, and they probably pick whether to reload their list from the result code, so a mismatch would show up as a list that fails to refresh after an import.

I want a single private method that both exits call. It sets the result and finishes. The choice between the two codes becomes one conditional expression, setResult(isSynchronized ? SYN_CONTACT : CANCEL), followed by a single finish(). The cancel listener's onClick and the back branch in onKeyDown then each reduce to one call. I considered keeping the if/else inside the helper, but the two branches differ only in the argument to setResult, so the ternary says exactly that. I also considered having the cancel listener simulate a back press, or having onKeyDown call cancel.performClick(). Both tie one exit path to the other's mechanics for no gain, and performClick would drag view state into a key handler. A plain method named for what it does is the clearest shared point.

The outcome is the same in every case. If the user imports contacts, the success callback sets isSynchronized to true. Pressing cancel or back afterwards then gives result 4 (SYN_CONTACT) today and still gives 4 afterwards. On a fresh screen with no import, or after an import whose request failed so the flag stays false, both exits give 3 (CANCEL) before and after. onKeyDown keeps returning false for every key, including back after finish(). The helper only replaces the body of the KEYCODE_BACK branch, so the key handling contract is not touched. The isSynchronized field comment, which says cancel and back report SYN_CONTACT after an import, stays accurate. The onKeyDown comment becomes true by construction rather than by convention.

Nothing outside the two exits changes. The confirm flow still sets UPDATE_CONTACT or SAVE_CONTACT itself, because those results come from their own success paths and do not depend on isSynchronized. No field, constant or intent handling is renamed, so both launching sites keep working as they do.

A test should start the activity in save mode and check both exits in both states. Cancel and back without an import should each yield result code 3. After a stubbed successful updateContacts response, both should yield 4. Checking both exits in the same test is what pins down the equivalence that the shared method now guarantees.

@@ -211,13 +211,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSynchronized) {
-					setResult(SYN_CONTACT);
-					finish();
-				} else {
-					setResult(CANCEL);
-					finish();
-				}
+				leave();
 			}
 		});
 
@@ -263,17 +257,20 @@
 		closeProgressDiaog();
 	}
 
+	/**
+	 * Leaves without confirming: reports SYN_CONTACT after a successful import and CANCEL
+	 * otherwise, then closes the screen. Shared by the cancel button and the back key.
+	 */
+	private void leave() {
+		setResult(isSynchronized ? SYN_CONTACT : CANCEL);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports the same result as the cancel button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isSynchronized) {
-				setResult(SYN_CONTACT);
-				finish();
-			} else {
-				setResult(CANCEL);
-				finish();
-			}
+			leave();
 		}
 		// Every key returns false, including back after the screen has finished.
 		return false;
